Device search for the RP350x always reports the reader, even when nothing is plugged into the phone's audio jack. An app that shows a "pick your reader" list therefore offers a reader that cannot possibly answer, and the user only finds out when the first command times out. Integrators want to be able to opt in to a stricter search. With it on, the reader is reported only while a wired device is plugged into the jack. The default must stay as it is today, so existing integrations and tests see no difference unless they ask for it.

Today the three-argument `searchDevices` does no work beyond calling `searchListener.onDeviceDiscovered` with a fixed `Device` of type `getType()`, communication type `AudioJack`, named "RP350x" and "Audio Jack". It then calls `onDiscoveryComplete`, synchronously on the calling thread. The other three overloads all forward to it and drop their bonded-device, duration and signal-strength arguments. The `context` argument is never looked at either. Whatever the phone's state, the caller always gets exactly one device.

For an audio-jack reader that is understandable, because there is no radio to scan. But it means search carries no information at all. The class already cares about plug state: `initialize` registers `mHeadsetPlugStateReceiver` through `registerAudioJackListener`, and `release` undoes it. Search ignores all of that, so a caller listing readers cannot tell an empty jack from a connected RP350x.

The platform can answer the question directly. `AudioManager.isWiredHeadsetOn()`, reached through `Context.getSystemService(Context.AUDIO_SERVICE)`, says whether a wired headset-type device is connected. An RP350x in the jack presents itself that way, which is probably also what the existing headset-plug receiver keys on. The API is deprecated but still present and working, and it needs nothing beyond the `Context` class the file already imports plus one new import of `android.media.AudioManager`.

I considered reading the plug state the receiver already tracks instead. That state most likely lives in the parent reader class, and I would have to confirm its name and meaning before relying on it. It also only exists after `initialize` has run, whereas search is often called before any initialization, to decide which manager to initialize. Asking the audio service at search time works in both situations, so I prefer it.

The behaviour has to be opt-in. `getInstance()` hands out a `DeviceManager`, and the test rigs pass that singleton straight into their harness. Some of those flows may well search on a JVM or device with nothing in the jack and expect the reader to be reported. Switching the default would silently change what they get. So the stricter search sits behind a flag that is false by default.

The flag has to be reachable without knowing the manager's concrete type beyond its class name. The instance is a lazily created singleton stored in a static field, so a static switch on the class fits. `RP350XDeviceManager.setSearchRequiresPluggedJack(boolean)` sets it, and `isSearchRequiringPluggedJack()` reads it back. The field is `volatile` because search can be invoked from any thread and the setter from another.

Adding the option to the `DeviceManager` interface instead would force every other reader to implement something meaningless for it. That is out of scope for this class anyway.

Inside the three-argument search, the device is reported when `!searchRequiresPluggedJack || isAudioJackPlugged(context)`. Because of the short circuit, with the flag off the context is never touched. The existing path is then byte-for-byte the same: one `onDeviceDiscovered` followed by `onDiscoveryComplete`. With the flag on and the jack empty, the method logs through `LogUtils.write` and calls only `onDiscoveryComplete`. The listener still gets the completion signal in both cases and still gets it synchronously, so callers waiting for completion do not hang.

The helper `isAudioJackPlugged` takes the context handed to search. That argument may be null, because it has never been needed before. In that case the helper falls back to `this.context`, which `initialize` sets to the application context. If neither is available, the plug state simply cannot be read. I have the helper return true then, so the reader is reported as it would be without the option, and it writes a log line explaining why.

Returning false in that case would be stricter, but it would make the outcome depend on whether the caller happened to pass a context. That would be a confusing failure for someone who only turned on the option. The same fail-open choice applies if `getSystemService` returns null, which should not happen for the audio service on a real device but costs nothing to handle.

Take two example calls. First, `searchDevices(ctx, listener)` with the flag at its default of false and nothing plugged in. Today the listener receives the RP350x device and then completion, and after the change it receives exactly the same two calls. Second, the same call after `setSearchRequiresPluggedJack(true)`, with `isWiredHeadsetOn()` returning false. Today it would still produce the device. Now the listener receives only `onDiscoveryComplete` and the log records that the jack was not plugged. Plug the reader in so the audio service reports a wired headset, and the device is reported again on the next search.

Some comments go stale and have to be mended. The class header says device search "reports one fixed audio-jack device", which is no longer unconditionally true, so it gets a clause about the optional plug check. The comment in the three-argument search says it reports the single device without any scan. It still runs synchronously with no scan, but it must now mention the condition. The comment on the four-argument overload, that every overload ends in the three-argument form and the other arguments have no effect, remains accurate and stays. Nothing in `initialize`, `release` or the command methods changes.

The deprecation of `isWiredHeadsetOn` will show as a compiler warning, so I suppress it on the one helper method rather than more broadly. `isWiredHeadsetOn` also returns true for ordinary wired headphones, so the check cannot tell an RP350x from a pair of earbuds. That limitation belongs in the setter's documentation. The option filters out the clearly impossible case and does not try to identify the reader, which would need a command round-trip that search has never done.

A test should pin down that with the flag at its default, search reports exactly one device and then completes, even with a null context. This matches what the existing rigs rely on. With the flag on, a test should check that completion is still delivered when no device is reported. Another should check that a null context with no prior `initialize` still reports the device. Because the flag is static and the manager is a singleton, each test that sets it must reset it to false afterwards, or later tests in the same run will see the stricter search.

@@ -3,12 +3,14 @@
  * or keypad control. initialize swaps in the application context, re-registers a headset-plug
  * receiver and creates the audio-jack communication manager, then defers to the LandiReader setup;
  * release undoes the registration. Device search does no scanning and reports one fixed audio-jack
- * device. Beep, capabilities and user-interface commands are built as hex strings and sent through
+ * device; optionally it reports that device only while something is plugged into the audio jack.
+ * Beep, capabilities and user-interface commands are built as hex strings and sent through
  * CommandSender on this reader.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.landicorp.emv.comm.api.AudioJackManager;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
@@ -34,6 +36,10 @@
 public final class RP350XDeviceManager extends LandiReader implements TransactionManager {
     private static DeviceManager instance = null;
 
+    // When true, device search reports the reader only while a wired device is plugged into the
+    // audio jack. Off by default, so search keeps reporting the reader unconditionally.
+    private static volatile boolean searchRequiresPluggedJack = false;
+
     private RP350XDeviceManager() {
         // Logs the underlying communication library's version once, when the singleton is created.
         LogUtils.write(getClass().getSimpleName(), "RP350x API version::" + CommunicationManagerBase.getLibVersion());
@@ -44,6 +50,25 @@
             instance = new RP350XDeviceManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes device search report the RP350x only while something is plugged into the audio jack.
+     * The check asks the platform audio service whether a wired headset-type device is connected,
+     * so it cannot tell the reader apart from ordinary wired headphones; it only filters out the
+     * case where the jack is empty. Off by default.
+     *
+     * @param required true to require a plugged audio jack before the reader is reported
+     */
+    public static void setSearchRequiresPluggedJack(boolean required) {
+        searchRequiresPluggedJack = required;
+    }
+
+    /**
+     * @return true if device search currently reports the reader only while the audio jack is plugged
+     */
+    public static boolean isSearchRequiringPluggedJack() {
+        return searchRequiresPluggedJack;
     }
 
     @Override
@@ -125,10 +150,32 @@
 
     @Override
     public void searchDevices(Context context, Boolean includeBondedDevices, SearchListener searchListener) {
-        // Reports the single audio-jack device and completes at once on the calling thread,
-        // without any scan.
-        searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
+        // Completes at once on the calling thread, without any scan. The single audio-jack device
+        // is reported unless plugged-jack filtering is switched on and nothing is plugged in.
+        if (!searchRequiresPluggedJack || isAudioJackPlugged(context)) {
+            searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
+        } else {
+            LogUtils.write(getClass().getSimpleName(), "searchDevices: audio jack not plugged, no device reported");
+        }
         searchListener.onDiscoveryComplete();
+    }
+
+    // Asks the platform audio service whether a wired headset-type device is connected. Falls back
+    // to the context stored by initialize when the caller passes none; with no context at all the
+    // plug state cannot be read, so the reader is assumed present as it would be without the option.
+    @SuppressWarnings("deprecation")
+    private boolean isAudioJackPlugged(Context context) {
+        Context source = (null != context) ? context : this.context;
+        if (null == source) {
+            LogUtils.write(getClass().getSimpleName(), "searchDevices: no context, audio jack plug state unknown");
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            LogUtils.write(getClass().getSimpleName(), "searchDevices: no audio service, audio jack plug state unknown");
+            return true;
+        }
+        return audioManager.isWiredHeadsetOn();
     }
 
     @Override
